The activity-feed row for topic circles repeats itself in three spots. The avatar loading exists twice, with only the image mode differing. Each kind of deletion spells out the same banner steps around its own message. The text colours are listed once for deleted circles and again for normal ones. A fix to one copy can easily miss the others, and rows would then differ for no reason. Please have each of these behaviours written once. What the row shows must stay the same: same messages, colours, heap threshold and image modes.

The row does three things in more than one copy. setCircleIcon and setNormalIcon walk the same slot array with the same bounds check and the same GONE branch, and the only thing that separates them is the last argument to NBitmapLoader.execute, "type_circle" in one and "type_rect" in the other. The comment on the second method even says it has the same slot logic as the first.

The deletion switch has the same shape of problem. Cases 1, 2 and 3 each make delLayout visible, put a sentence in delTipTxt and call setColor(true). Only the sentence changes. Somebody adding a fourth reason has to remember all three steps, and forgetting the colour call would leave the banner on a row whose text still has its former colours.

setColor is the third case. Both branches set a colour on topicTitleTxt, contentTxt and topicTitleTypeTxt, so the list of views is kept twice. That matters because the row is bound repeatedly: a view greyed in the deleted branch but missed in the other would stay grey when the row later shows a normal circle. The existing comment warns about exactly this, and the structure should enforce it.

For the avatars I keep one method, setIcon, which takes the list and the type string. The decision on vmHeapSize stays in setData, where it now picks the type and not the method. I could move the threshold into the loading method, but then a method about filling slots would also know about memory, and the heap choice would be split away from the code that shows the icon layout. Passing the type is the smaller step, and the two strings remain exactly what the loader gets now.

For the banner I add showDelTip, which takes the sentence and performs the three steps in their present order. The switch itself stays. Replacing it with a lookup table of messages would force a decision about unknown codes, and the comment above the switch says that codes outside 0 to 3 leave the earlier state alone. With the switch kept and no default added, that remains true. The branch before case 1, which calls setColor(false), does the opposite job, so I leave it as it is and do not bend the helper to accept a missing message.

In setColor I drop the outer if and choose each colour on the line that applies it. Each view then appears once, next to both of its colours: text3 against primary for the title, text1 for the content and text2 for the type label. A shared grey for the deleted state could be pulled into a variable, but the conditional is short enough to read, and it shows what the normal colour is at the same spot.

Take a heap value of 48 with three avatar URLs and five slots. Today 48 <= 48 holds, so setNormalIcon runs, slots 0 to 2 become visible and load with "type_rect", and slots 3 and 4 go to GONE. Afterwards the same comparison yields "type_rect", setIcon receives it, and the same three slots load while the same two hide. With 64 the comparison fails, so "type_circle" is used both before and after. Keeping <= and not sliding to < is the detail to watch here.

Take deletion code 2. At present the banner becomes visible, the tip reads 圈子已被作者删除, and all three texts take text3. With the helper, case 2 passes that sentence on and the same three effects follow. If the next bind of that row calls setColor(false), the title gets primary, the content text1 and the label text2, just as the else branch gives them now.

Two comments need care. The one on setColor speaks of a non-deleted branch, which will no longer exist, so it has to say that every call sets all three colours. The one on the avatar method gains a line about the type. Everything I rename or remove is private, and RecordAdapter only builds the row with new RecordTopicView(activity, parent), so that call compiles and behaves as before.

A test, if one is set up for these rows, should bind at heap values 48 and 49 and check the type handed to the loader, with fewer URLs than slots and with more. It should also bind codes 1, 2 and 3 and check each sentence with the grey colours, then rebind the same row as not deleted and check that all three colours return. That last sequence is the one most likely to expose a slip in setColor, since a single fresh bind could hide it.

@@ -107,12 +107,7 @@
 			}
 			else{
 				iconLayout.setVisibility(View.VISIBLE);
-				if(vmHeapSize <= 48){
-					setNormalIcon(userIconList);
-				}
-				else{
-					setCircleIcon(userIconList);
-				}
+				setIcon(userIconList, (vmHeapSize <= 48)?"type_rect":"type_circle");
 			}
 			
 			// Deletion codes outside 0 to 3 leave the banner and text colours as they were set by
@@ -123,19 +118,13 @@
 				setColor(false);
 				break;
 			case 1:
-				delLayout.setVisibility(View.VISIBLE);
-				delTipTxt.setText("圈子涉嫌违规，已被管理员删除");
-				setColor(true);
+				showDelTip("圈子涉嫌违规，已被管理员删除");
 				break;
 			case 2:
-				delLayout.setVisibility(View.VISIBLE);
-				delTipTxt.setText("圈子已被作者删除");
-				setColor(true);
+				showDelTip("圈子已被作者删除");
 				break;
 			case 3:
-				delLayout.setVisibility(View.VISIBLE);
-				delTipTxt.setText("圈子涉嫌违规，已被圈主删除");
-				setColor(true);
+				showDelTip("圈子涉嫌违规，已被圈主删除");
 				break;
 			}
 		}
@@ -145,13 +134,14 @@
 	 * Shows avatars in order up to the shorter of the URL list and the slot array, and hides the
 	 * remaining slots. For example, with 5 slots and 3 URLs, slots 0 to 2 load and slots 3 and 4
 	 * are set to GONE. URLs beyond the slot count are ignored.
+	 * Every avatar is loaded with the given type, "type_circle" or "type_rect".
 	 */
-	private void setCircleIcon(List<String> userIconList){
+	private void setIcon(List<String> userIconList, String type){
 		int iconSize = userIconList.size();
 		for(int i=0;i<icon.length;i++){
 			if(i < iconSize){
 				icon[i].setVisibility(View.VISIBLE);
-				NBitmapLoader.execute(userIconList.get(i), icon[i], "type_circle");
+				NBitmapLoader.execute(userIconList.get(i), icon[i], type);
 			}
 			else{
 				icon[i].setVisibility(View.GONE);
@@ -160,35 +150,22 @@
 	}
 	
 	/**
-	 * Same slot logic as setCircleIcon, but it loads each image with the "type_rect" mode.
+	 * Shows the deletion banner with the given message and greys the row's text.
 	 */
-	private void setNormalIcon(List<String> userIconList){
-		int iconSize = userIconList.size();
-		for(int i=0;i<icon.length;i++){
-			if(i < iconSize){
-				icon[i].setVisibility(View.VISIBLE);
-				NBitmapLoader.execute(userIconList.get(i), icon[i], "type_rect");
-			}
-			else{
-				icon[i].setVisibility(View.GONE);
-			}
-		}
+	private void showDelTip(String tip){
+		delLayout.setVisibility(View.VISIBLE);
+		delTipTxt.setText(tip);
+		setColor(true);
 	}
 	
 	/**
-	 * The non-deleted branch sets all three colours explicitly, so a row greyed by an earlier
-	 * deleted item returns to normal colours.
+	 * Every call sets all three colours, so a row greyed by an earlier deleted item returns to
+	 * normal colours.
 	 */
 	private void setColor(boolean isDeleted){
-		if(isDeleted){
-			topicTitleTxt.setTextColor(activity.getResources().getColor(R.color.text3));
-			contentTxt.setTextColor(activity.getResources().getColor(R.color.text3));
-			topicTitleTypeTxt.setTextColor(activity.getResources().getColor(R.color.text3));
-		}else{
-			topicTitleTxt.setTextColor(activity.getResources().getColor(R.color.primary));
-			contentTxt.setTextColor(activity.getResources().getColor(R.color.text1));
-			topicTitleTypeTxt.setTextColor(activity.getResources().getColor(R.color.text2));
-		}
+		topicTitleTxt.setTextColor(activity.getResources().getColor(isDeleted?R.color.text3:R.color.primary));
+		contentTxt.setTextColor(activity.getResources().getColor(isDeleted?R.color.text3:R.color.text1));
+		topicTitleTypeTxt.setTextColor(activity.getResources().getColor(isDeleted?R.color.text3:R.color.text2));
 	}
 
 	@Override
